The share button on the car preview detail screen does nothing useful: tapping it only shows a "敬请期待" toast. A dealer looking at a car cannot pass it on without retyping the details. Tapping share should open the system share chooser with a short plain-text summary of the car: name, guide price, exterior and interior colour, and city. Values the car lacks should be left out, not sent blank or as a zero price, and the wholesale price must not be included. If the details have not loaded yet, tell the user sharing is unavailable.

The share branch of `onViewClicked` is a placeholder. When the clicked id is `R.id.tv_share`, the only thing that runs is `ToastUtils.showShortToast("敬请期待")`, and the comment at the top of the handler says as much. The button is live, so the user taps it and learns that the feature is yet to come. Everything a useful summary needs is already held in `carInfo` once the detail request has answered, so no new request is needed.

The simplest route is the platform's own `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs one import and no third-party share SDK, and the chooser copes by itself with a device that has no matching app. I consider sending a link or a picture, but a link needs a public page for the car, which I have no evidence of, and pictures would bring in downloading and file permissions. Text is enough for a first version.

The content is the part that needs judgement. The name comes from `CarBrandUtils.getCarBrandSeriesStr`, the same helper the screen probably uses for its heading. The guide price uses `getRetailPrice` with the 1E6 divisor and the 万 suffix. I leave the wholesale price out on purpose: shared text can end up with an end customer, and that figure is meant for the trade. For the exterior colour I take the first entry of the list, and for the interior colours I join all of them with the enumeration comma. The city label depends on the car type, 所在城市 for a new car and 上牌地点 for anything else, because the value means something different in the two cases.

Absent values must not leave a dangling label. A small helper adds a line only when its value is non-empty, and puts a line break first only if something has already been written, so the text neither starts nor ends with a blank line because of a missing field. The price needs its own check, since a missing one may well be held as 0, and formatting that would tell the recipient the car is free. I therefore include the price only when it is non-null and above zero.

The other trap is timing. The button can probably be tapped while the request is still running or after it has failed, and at that point `carInfo` may be an empty object and not null, so a null check proves nothing. I record success explicitly with `detailLoaded`, set in `getCarDetailSuccess` right where a non-null bean is assigned. Until then the share action shows a toast saying the car information is not loaded. Guessing from individual fields would be weaker, because I would have to choose one that is always filled in.

Take a new car with a retail price of 200000000, exterior colour list [白色, 黑色], interior list [黑色, 米色] and city 杭州. Today a tap shows 敬请期待 and nothing else happens. With the new behaviour the chooser opens with the name on the first line, then 指导价 with the formatted equivalent of 200万, 外观颜色：白色, 内饰颜色：黑色、米色 and 所在城市：杭州. The exact decimals in the price are up to `NumberFormatUtils.getTwoDigitPrice`.

Now take a used car with retail price 0, no colours and city 成都. The present code gives the same toast. The new text is just the name followed by 上牌地点：成都, with no price or colour lines. If the bean passed to `getCarDetailSuccess` is null, the flag stays as it was, so a first load that comes back empty leads to the not-loaded message and no half-filled text goes out.

The handler's comment has to change too, since the share button no longer only shows a toast. A test should pin down the text for both examples, that a wholesale price never appears in it, and that a tap before the first successful load starts no activity. Sharing is not tied to whether the car is on sale; whether it should be is a product question I leave open.

@@ -9,6 +9,7 @@
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,6 +110,51 @@
     private CreateCarWrapV3 createCarWrap = new CreateCarWrapV3();
     private PublishCarInfo carInfo = new PublishCarInfo();
     private ArrayList<String> allocationList=new ArrayList<>();
+    private boolean detailLoaded;
+
+    private void shareCar() {
+        // carInfo starts as an empty object, so only a successful result makes it shareable.
+        if (!detailLoaded) {
+            ToastUtils.showShortToast("车辆信息未加载，暂无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享车辆"));
+    }
+
+    /**
+     * Builds the shared summary, one value per line. The wholesale price is left out on purpose,
+     * as the text may reach end customers.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(CarBrandUtils.getCarBrandSeriesStr(carInfo));
+        // A missing price may be stored as 0, which must not be shared as a real price.
+        if (carInfo.getRetailPrice() != null && carInfo.getRetailPrice() > 0) {
+            appendShareLine(text, "指导价", NumberFormatUtils.getTwoDigitPrice(carInfo.getRetailPrice(), 1E6, "万"));
+        }
+        if (carInfo.getOutsideColor() != null && carInfo.getOutsideColor().size() > 0) {
+            appendShareLine(text, "外观颜色", carInfo.getOutsideColor().get(0));
+        }
+        if (carInfo.getInteriorColor() != null) {
+            appendShareLine(text, "内饰颜色", TextUtils.join("、", carInfo.getInteriorColor()));
+        }
+        boolean isNewCar = createCarWrap != null && createCarWrap.getCarType() == CarType.NEW.getCode();
+        appendShareLine(text, isNewCar ? "所在城市" : "上牌地点", carInfo.getCityName());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
 
 
     /**
@@ -289,6 +335,7 @@
         // A null body is handled like a failed request.
         if (bean != null) {
             this.carInfo = bean;
+            detailLoaded = true;
             bindCarInfo();
             xlvLeader.visibleSuccessView();
         } else {
@@ -420,8 +467,8 @@
             R2.id.tv_view_allocation,
             R2.id.v_desc_content})
     public void onViewClicked(View view) {
-        // One handler serves five clicks, dispatched by view id; the share button only shows a
-        // toast.
+        // One handler serves five clicks, dispatched by view id; the share button sends a text
+        // summary of the car through the system chooser.
         int i = view.getId();
         if (i == R.id.iv_toolbar_left_icon) {
             finish();
@@ -453,7 +500,7 @@
             stringCommonIntentWrap.setStringValue2("车辆简介");
             ARouter.getInstance().build("/moduleCommon/description/detail").withParcelable("key_common_intent", stringCommonIntentWrap).navigation();
         } else if (i == R.id.tv_share) {
-            ToastUtils.showShortToast("敬请期待");
+            shareCar();
         }
     }
 
